The attach helper for the test jobs always confirms the rename dialog with whatever name the app offers. Tests therefore cannot check what happens when a user gives an attachment another name before uploading it, and that is a normal step in the attach flow. Tests should be able to attach a file under a name of their choosing. The helper should type that name into the rename dialog, confirm it, and wait until the row under the new name shows the upload done. Every existing call that passes no name must behave exactly as it does now.

Today `attach` writes the file into the external cache directory and taps the screen's attach button. It then taps the `dialog_photo` row of the picker dialog, skips any permission requests among the started activities, and hands the file back as the picker's result. After that it taps `dm_tv_ok` on the latest dialog, which at that point is the rename dialog. Nothing is typed into that dialog. The file always ends up under the name the app proposes, and the wait that follows accepts a row containing either `name` or `base`, the name without its extension, together with "上传成功". Renaming before upload is a real user step in this flow, but no test can drive it.

I want a way to pass the new name while keeping the five-argument `attach` exactly as callers use it now. The log test calls it with `"seep.txt"` and relies on it waiting for the upload. So the five-argument form becomes a one-line delegate to a six-argument `attach` that takes a trailing `rename`. When `rename` is null, the new form does precisely what the old body did.

To type the name I need the rename dialog's field. No field id appears in these helpers, and I would rather not guess one. The dialog is reachable as `ShadowDialog.getLatestDialog()`, the same dialog `clickDialog(R.id.dm_tv_ok)` taps a moment later. So I walk its window's decor view and take the first `EditText`. The rename dialog probably holds a single field, so the first one is the name. A small private `editText(View)` does the walk, recursing into `ViewGroup` children the same way `collect` does. It returns the first match or null. If no field turns up, `attach` throws an `AssertionError` saying the rename dialog has no name field. That is better than confirming silently and then waiting for a row that will never come.

I considered a helper that only types into the latest dialog, which tests would call between steps. That does not work, because `attach` runs the whole flow, including the confirm and the wait, in one call. The test never gets control while the rename dialog is open. The name has to go into `attach` itself.

The wait also has to change, or it would look for the old name. The current check accepts `name` or `base`, which suggests the dialog offers the name without its extension and the row may show either form. With a rename, the user types a bare name, and the row may show it as typed or with the original extension appended. So the accepted names become `rename` and `rename + extension`, where `extension` is `name` from its last dot on. Without a rename they stay `name` and `base`. I collect these into a list and test each row with `row.stream().anyMatch(names::contains)`, still requiring "上传成功" in the same row. If a test types a name that already carries the extension, `rename` itself matches, and the doubled-extension alternative is harmless.

Example: `attach(newLog, R.id.ldl_iv_attachment, list, "seep.txt", "渗水照片说明")` still writes `seep.txt`, confirms the dialog untouched, and waits for a row containing "seep.txt" or "seep" plus "上传成功". Under the new lines, the same call goes through the null-rename path and gives the same result. With a rename, `attach(..., "seep.txt", "渗水照片说明", "渗水")` writes `seep.txt` and sets the dialog's field to "渗水". It then confirms and waits for a row containing "渗水" or "渗水.txt" together with "上传成功". The returned `File` is still the local `seep.txt`, which is what the user picked.

The wait remains a lenient check. A row that already existed under the new name with "上传成功" would satisfy it at once. That is the same trade-off the current check makes for `name`, so I leave it alone.

The `name.lastIndexOf('.')` logic assumes the name has an extension, as the current `base` computation already does. I compute `extension` from the same index, so it carries the same assumption and adds no new failure.

The javadoc on the five-argument form still describes the steps it performs, so it stays true. The new form gets its own javadoc pointing back to it and explaining what the rename adds, including that null keeps the offered name.

A test should attach a file under a new name and then assert through `find` that the list has a row with the new name and none with the old one. It should also check that the uploaded item opens or downloads under the new name. The existing attach test keeps pinning the default path unchanged.

@@ -158,6 +158,22 @@
 		}
 	}
 
+	/** The first edit field in a view's tree, or null. */
+	private static EditText editText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first row whose texts contain this text, or -1. */
 	static int find(AdapterView<?> list, String text) {
 		if (list.getAdapter() == null) {
@@ -197,6 +213,15 @@
 	 * for the row to show the upload done.
 	 */
 	static File attach(Activity screen, int attachButton, ListView files, String name, String content) throws Exception {
+		return attach(screen, attachButton, files, name, content, null);
+	}
+
+	/**
+	 * Attaches a new local file as {@link #attach(Activity, int, ListView, String, String)} does, but
+	 * first types another name into the rename dialog (null keeps the name the dialog offers); then
+	 * waits for the row under that name to show the upload done.
+	 */
+	static File attach(Activity screen, int attachButton, ListView files, String name, String content, String rename) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		screen.findViewById(attachButton).performClick();
@@ -207,12 +232,28 @@
 		} while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(picked.intent.getAction()));
 		shadowOf(screen).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		AppRunner.idle();
+		if (rename != null) {
+			EditText field = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			if (field == null) {
+				throw new AssertionError("the rename dialog has no name field");
+			}
+			field.setText(rename);
+		}
 		clickDialog(R.id.dm_tv_ok);
 		String base = name.substring(0, name.lastIndexOf('.'));
+		String extension = name.substring(name.lastIndexOf('.'));
+		List<String> names = new ArrayList<String>();
+		if (rename == null) {
+			names.add(name);
+			names.add(base);
+		} else {
+			names.add(rename);
+			names.add(rename + extension);
+		}
 		AppRunner.waitFor(() -> {
 			for (int i = 0; i < files.getAdapter().getCount(); i++) {
 				List<String> row = rowTexts(files, i);
-				if ((row.contains(name) || row.contains(base)) && row.contains("上传成功")) {
+				if (row.stream().anyMatch(names::contains) && row.contains("上传成功")) {
 					return true;
 				}
 			}
